The refund amount screen leaves almost no trace of what happened when a refund goes wrong. It does not record the order id it was opened with, what refundable amount the server sent, or what amount the user confirmed against which limit. It also does not record why the detail load or the refund request failed, or which refund code the server answered with. A success that arrives with no response or no content does nothing at all and leaves no trace. Support needs these facts in the device log to explain a refused or stuck refund without reproducing it.

The screen has two requests and one local validation step, and none of them writes anything to the log. In onCreate, orderId comes from getStringParam("orderviewid") and goes straight into getRefundHackOrder. If the launch intent lacks that parameter, both later requests go out with an empty or null id, and nothing marks where that started. A warning at the point of reading, and otherwise a debug line with the id, costs one branch and fixes the one value every later message relies on.

The detail load's listener switches on result.getStatus(). Under SUCCESS with a non-null response, it builds canRefundAmount from item.detail.refundableAmount and fills the rows. Under every other status, and under SUCCESS without a response, it does nothing itself and only calls updateViewVisibility. Two cases are silent today. A FAILED load shows the error panel, but the data attached to the result is dropped. A SUCCESS without a response still switches the panels to the input form, yet canRefundAmount is never set, so any limit check that follows has no value from this load. I want a warning in both cases, with the order id. For the good path I want a debug line with the raw refundableAmount, written before the BigDecimal constructor sees it. If the server sends something the constructor rejects, the exception then sits next to the value and the order that caused it.

Inside that anonymous listener I cannot use the bare name orderId. The method parameter of the same name shadows the field, and it is not final, so older Java levels reject the capture. The listener needs RefundAmountActivity.this.orderId, which is the same value because onCreate and the retry callback both pass the field in. I add an explicit FAILED case before default that only logs and breaks, so the switch's behaviour for every status stays as it is. I log result.getData() by string concatenation rather than casting it. The later FAILED handler in refundHackOrder casts its data to SimpleMsg, but I have no reason to assume the detail load hands back the same type, and concatenation cannot throw.

In confirmAndRefund, the value checked is the trimmed inputAmount. Unparsable text is caught as a NumberFormatException and quietly turned into BigDecimal.ZERO, and then three outcomes follow: the "must be greater than 0" dialog, the "cannot exceed the paid amount" dialog, or refundHackOrder(orderId, inputAmount). From the outside, a user who typed "." and a user who typed "0" get the same dialog, and nothing records either. I could log inside each branch, but then the same facts would be spread over three places. One info line after parsing covers all three outcomes: it holds orderId, the raw input, the parsed amount and canRefundAmount. A debug line in the catch records that the text was not a number. With those, the branch taken follows from the logged values and needs no extra message.

Take an input of "." with canRefundAmount at 50.00. Today the catch sets amount to zero, compareTo against new BigDecimal(0) returns 0, and the user sees "退款金额必须大于0" with nothing logged. With the change, the same dialog appears, and the log holds a debug line saying "." is not a number and is treated as 0, followed by an info line with input ".", amount 0 and refundable 50.00. Take "60" against the same limit. Today the user gets the over-limit dialog and nothing else. Afterwards the info line shows amount 60 and refundable 50.00, which says on its face why the refund was refused.

The empty-input path stays unlogged. Its dialog already says exactly what is wrong, and there is no value or limit to record, so the task does not promise it.

I leave the text watcher alone even though it also swallows NumberFormatException. It runs on every keystroke, and partial entries such as "." or "1e" pass through it all the time, so a line there would flood the log without adding anything. The confirm-time line already captures the value that actually matters.

In refundHackOrder, the SUCCESS branch reads refundCode, refundMsg and refundTitle from RefundOrderResultResponse.content. Any code other than 2 shows the server's title and message in a dialog. Dialogs vanish, so I log the code, title and message together with the order id right at the refundCode != 2 branch. The orderId parameter there is declared final, so the inner listener can use it directly. Code 2 gets an info line just before the "退款成功" toast, so a success shows up in the same trail.

The nested ifs for result.response and content have no else branches today. The existing comment says that in those cases the progress dialog is gone, no message appears and the screen stays open. From the log's point of view that is a dead end: the user tapped confirm, the spinner went away, and nothing happened. I add else branches that only write a warning naming which of the two was missing. The comment stays true, since the user still sees no message and the screen still stays open, so I leave it unchanged.

The FAILED branch casts result.getData() to SimpleMsg, dismisses the progress dialog and toasts msg.getMessage(). I write a warning with the order id and the message after the cast and before dismissDialog. I guard the message access with a null check inside the log expression only, so the log line itself cannot throw. Whatever happens after it on a null msg is exactly what happens today. I also add a clause to the existing comment saying the message is logged as well, so the comment describes the branch fully.

For the plumbing, android.util.Log is part of the platform the file already builds against, so it needs one import. The file has no tag, so I add a private static final String TAG named after the class. It is private, so nothing outside relies on it, and launching the activity through an intent, as the tests do, works as before.

Levels follow how often each line fires and whether it signals trouble. The onCreate id and the raw refundable amount are debug. The confirm summary and a successful refund are info, one per deliberate user action. Missing ids, missing responses or content, refusals and failures are warnings. No Chinese user-facing text, dialog button label or toast changes, and no value sent to the server changes. refundHackOrder still receives inputAmount exactly as typed.

A test can probably capture log output through the framework's log shadow and pin a few cases down. Launching with no orderviewid should give one warning from onCreate. Confirming "." should give the not-a-number debug line and an info line with amount 0, with the zero dialog still shown. A refund answered with refundCode 1 should log that code along with the title and message and leave the activity open. A FAILED refund should log the SimpleMsg message before the toast.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +49,11 @@
      * body and the method returns.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Log tag for the refund flow. Messages under it trace the order id, the refundable amount,
+     * the amount checked on confirm and what the server answers to a refund.
+     */
+    private static final String TAG = "RefundAmountActivity";
     protected View cancelView;
     protected View confirmView;
 
@@ -88,6 +94,13 @@
         hideActionBar();
         super.setContentView(R.layout.order_refund_amount_activity);
         orderId = getStringParam("orderviewid");
+        // Without an id both the detail request and the refund request go out for nothing, so
+        // record it here where the cause is still obvious.
+        if (TextUtils.isEmpty(orderId)) {
+            Log.w(TAG, "onCreate: launched without an orderviewid parameter");
+        } else {
+            Log.d(TAG, "onCreate: orderId=" + orderId);
+        }
         // initView must run before the request starts, because the request's callback writes to
         // views that initView binds.
         initView();
@@ -248,11 +261,25 @@
                     case SUCCESS:
                         if (result.response != null) {
                             ODMRefundHackOrderResponse item = (ODMRefundHackOrderResponse) result.response;
+                            // Logged before parsing, so that an amount the BigDecimal constructor
+                            // rejects can be matched with the order it came from.
+                            Log.d(TAG, "loadRefundHackOrder: order " + RefundAmountActivity.this.orderId
+                                    + " refundableAmount=" + item.detail.refundableAmount);
                             // The refundable amount from the response becomes the BigDecimal limit
                             // used by the watcher and by confirmAndRefund.
                             canRefundAmount = new BigDecimal(item.detail.refundableAmount);
                             updateViewWithData(item.detail.refundDetailList);
+                        } else {
+                            // The panels still switch to the input below, but canRefundAmount is
+                            // not set from this load, so later amount checks have no new limit.
+                            Log.w(TAG, "loadRefundHackOrder: SUCCESS without a response for order "
+                                    + RefundAmountActivity.this.orderId);
                         }
+                        break;
+                    case FAILED:
+                        // updateViewVisibility shows the error panel; keep the cause for diagnosis.
+                        Log.w(TAG, "loadRefundHackOrder: request failed for order "
+                                + RefundAmountActivity.this.orderId + ": " + result.getData());
                         break;
                     default:
                         break;
@@ -319,8 +346,15 @@
             try {
                 amount = new BigDecimal(inputAmount);
             } catch (NumberFormatException e) {
+                // Not a failure of its own: the zero check below rejects it with the usual
+                // dialog. Logged so that such a rejection can be told apart from a typed "0".
+                Log.d(TAG, "confirmAndRefund: \"" + inputAmount + "\" is not a number, treated as 0");
                 amount = BigDecimal.ZERO;
             }
+            // One line per confirm with everything the checks below look at, so a rejected or
+            // submitted amount can be traced back to the limit it was compared with.
+            Log.i(TAG, "confirmAndRefund: order " + orderId + " input=\"" + inputAmount + "\" amount="
+                    + amount + " refundable=" + canRefundAmount);
             // compareTo is used rather than equals so that "0", "0.00" and unparsable text all
             // count as zero; equals would treat 0.00 and 0 as different.
             if (amount.compareTo(new BigDecimal(0)) == 0) {
@@ -423,6 +457,10 @@
                                 // the server's title and message in a dialog and keeps the screen
                                 // open, so the user can change the amount and try again.
                                 if (refundCode != 2) {
+                                    // The dialog is gone once dismissed, so keep what the server
+                                    // answered.
+                                    Log.w(TAG, "refundHackOrder: order " + orderId + " refused with refundCode="
+                                            + refundCode + ", title=" + refundTitle + ", msg=" + refundMsg);
                                     showSimpleAlertDialog(refundTitle, refundMsg, "知道了", new DialogInterface.OnClickListener() {
                                         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -439,19 +477,29 @@
                                         }
                                     });
                                 } else {
+                                    Log.i(TAG, "refundHackOrder: order " + orderId + " refunded");
                                     ToastUtils.showToast("退款成功");
                                     // The result is set before finish so that the launching screen
                                     // receives RESULT_OK.
                                     setResult(RESULT_OK);
                                     finish();
                                 }
+                            } else {
+                                Log.w(TAG, "refundHackOrder: SUCCESS for order " + orderId
+                                        + " carried no content");
                             }
+                        } else {
+                            Log.w(TAG, "refundHackOrder: SUCCESS for order " + orderId
+                                    + " carried no response");
                         }
                         break;
                     case FAILED:
                         // On FAILED, the request data is expected to be a SimpleMsg, and its
-                        // message is shown as a toast after the progress dialog is dismissed.
+                        // message is logged and shown as a toast after the progress dialog is
+                        // dismissed.
                         SimpleMsg msg = (SimpleMsg) result.getData();
+                        Log.w(TAG, "refundHackOrder: request failed for order " + orderId + ": "
+                                + (msg != null ? msg.getMessage() : null));
                         dismissDialog();
                         ToastUtils.showToast(msg.getMessage());
                         break;
